When a check in the mod load tests fails, the message does not say what went wrong. A wrong part instance or a non-zero burn time reports only expected and actual values, with no hint of which part or stack is at fault. Failures should name their subject.

Two loops in this test run the same assertion over a row of values without saying which row is being checked. In assertLoaded, six parts' instance fields go into an anonymous Object array and each is passed to assertSame(mod, instance). If mcreator_darkblueprism.instance were null or a second object, the failure would show only two object references, and the loop variable does not survive into the report. In nothingIsFuelGeneratedOrOpened, five stacks are passed to getBurnTime and compared with 0. If rough prismarine came back as 300, the report would read "expected:<0> but was:<300>" and nothing would show whether a mod block or one of the recipe inputs caused it. That loop also calls GameRegistry.fuelHandlers.get(0) directly. If the load registered no fuel handler, the result is a bare IndexOutOfBoundsException rather than a failed check.

I want each assertion to carry a message naming its subject. The plainest way that keeps the file's style is to pair each value array with a parallel array of labels and switch to an indexed loop. For the parts, the labels are the class names as written, so a failure reads "mcreator_darkblueprism.instance is not the loaded mod object". For the stacks, I use the block names plus "lapis lazuli" and "rough prismarine", which match the existing comment. I considered formatting the ItemStack itself into the message, but its toString may not be informative in this test setup, so explicit labels are safer.

Before the fuel loop I add assertFalse("no fuel handler registered", ...isEmpty()). An empty handler list then fails with a readable message instead of throwing. This loosens nothing: an empty list already failed the test, and now it fails as an assertion.

Every existing check is kept with the same expected values, so passing runs are unchanged. ServerLoadTest still calls assertLoaded(mod) with the same signature. Only the failure text gets better. The label arrays must stay the same length and order as the value arrays. I keep each pair next to each other so they are easy to compare.

@@ -44,9 +44,12 @@
 	/** What both sides hold once loaded. */
 	static void assertLoaded(Object mod) {
 		// Every part's instance field must be the very object the loader built.
-		for (Object instance : new Object[]{mcreator_blueprism.instance, mcreator_blueprismbricks.instance, mcreator_darkblueprism.instance,
-				mcreator_blueprismr.instance, mcreator_blueprismbr.instance, mcreator_recipexd.instance})
-			assertSame(mod, instance);
+		String[] parts = {"mcreator_blueprism", "mcreator_blueprismbricks", "mcreator_darkblueprism", "mcreator_blueprismr",
+				"mcreator_blueprismbr", "mcreator_recipexd"};
+		Object[] instances = {mcreator_blueprism.instance, mcreator_blueprismbricks.instance, mcreator_darkblueprism.instance,
+				mcreator_blueprismr.instance, mcreator_blueprismbr.instance, mcreator_recipexd.instance};
+		for (int i = 0; i < parts.length; i++)
+			assertSame(parts[i] + ".instance is not the loaded mod object", mod, instances[i]);
 		// Key order is registration order, so blocks and items must be registered in exactly this
 		// order.
 		String names = "[jatm2blueprismarinemod:blueprism, jatm2blueprismarinemod:blueprismbricks, jatm2blueprismarinemod:darkblueprism]";
@@ -79,9 +82,12 @@
 	@Test
 	public void nothingIsFuelGeneratedOrOpened() {
 		// Lapis (dye metadata 4) and rough prismarine, the recipe inputs, must give 0 too.
-		for (ItemStack stack : new ItemStack[]{new ItemStack(mcreator_blueprism.block, 1), new ItemStack(mcreator_blueprismbricks.block, 1),
-				new ItemStack(mcreator_darkblueprism.block, 1), new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Blocks.field_180397_cI, 1, 0)})
-			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(stack));
+		assertFalse("no fuel handler registered", GameRegistry.fuelHandlers.isEmpty());
+		String[] labels = {"blueprism", "blueprismbricks", "darkblueprism", "lapis lazuli", "rough prismarine"};
+		ItemStack[] stacks = {new ItemStack(mcreator_blueprism.block, 1), new ItemStack(mcreator_blueprismbricks.block, 1),
+				new ItemStack(mcreator_darkblueprism.block, 1), new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Blocks.field_180397_cI, 1, 0)};
+		for (int i = 0; i < stacks.length; i++)
+			assertEquals("burn time of " + labels[i], 0, GameRegistry.fuelHandlers.get(0).getBurnTime(stacks[i]));
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(new WorldProvider(dimension));
